Generating the furniture HTML report destroys the previous one before the new one is safely on disk. If the write then fails, for example on a full disk, the user has neither the old report nor a complete new one. The previous report should stay intact until the new one is fully written, and the confirmation should appear only once the new report is in place.

The present code resolves `Script results.html`, deletes it if it exists, and only then calls `Model.files().writeStringToFile` on the same path. The cause of the problem is this order: the deletion is the first irreversible step, while the step most likely to fail comes after it. A failed write cannot bring the old report back, and a write that stops halfway probably leaves truncated HTML under the name the user opens.

Take an existing report and a disk that fills up during the write. Under the present lines, `reportFile.delete()` succeeds, the write throws, and `Script results.html` is missing or incomplete. Under the new lines, the write goes to `Script results.html.tmp`, the exception leads to that file being deleted and rethrown, and the old report is never touched. Now take an old report that cannot be deleted. Both versions throw `AppException("Could not delete old report !")` and keep the old file. The new lines have already written the temporary file by then, so they remove it before the exception goes on.

The smallest alternative is to drop the deletion and let the write overwrite the old file, but a write that fails midway would still damage the only copy. `Files.move` with `REPLACE_EXISTING` would also do the replacement, but it reports an undeletable target through its own `IOException`, so I would have to translate that back to the current message. Keeping the existing `exists`/`delete` check and following it with `renameTo` leaves that failure as it is. The temporary file sits beside the report, so the rename stays within one directory.

Three edge cases need care. A temporary file left by an interrupted run is deleted before writing, because I have not checked how `writeStringToFile` treats an existing file. I expect that method to throw when it fails, but if it returned without creating anything, deleting the old report would repeat the same loss, so I check that the temporary file exists first. Finally, the rename can fail after the old report is gone. In that case the temporary file is the only complete report, so it must not be cleaned up, and the message gives its name. The replacement is therefore not atomic, but the remaining gap is a single rename and no content is lost in it.

The confirmation comment has to change too, since a finished write no longer means the report is in place, and the header comment should describe the replacement order. A test should pin down that a failing write leaves the old content unchanged and no `.tmp` file behind, that an undeletable old report still gives the same message, and that a successful run leaves only `Script results.html` with the new content, whether or not a stale temporary file was there beforehand.

@@ -3,6 +3,8 @@
  * a confirmation before finishing the script. The issue lookup runs on the default dispatcher.
  * Each non-empty issue list gets a heading and one line per item, and a single "no problem"
  * heading appears when all lists are empty.
+ * The report is written to a temporary file first, and the previous report is deleted only once
+ * that file has been written, so a failed write leaves the previous report untouched.
  */
 package scripts
 
@@ -66,18 +68,33 @@
     builder.append("</body>\n")
     builder.append("</html>")
 
-    // On supprime l'ancien rapport
     val reportFile = File(ScriptExecutor.resultPath("Script results.html"))
-    // If an old report exists and cannot be deleted, nothing is written; the exception reaches the
-    // catch block below.
-    if (reportFile.exists() && !reportFile.delete()) throw AppException("Could not delete old report !")
+    // The temporary file sits beside the report, so the final rename stays in one directory.
+    val tempFile = File(reportFile.absolutePath + ".tmp")
+    // An interrupted run may have left a temporary file behind.
+    if (tempFile.exists() && !tempFile.delete()) throw AppException("Could not delete temporary report !")
 
-    Model.files().writeStringToFile(
-        reportFile.absolutePath,
-        builder.toString()
-    )
+    try {
+        Model.files().writeStringToFile(
+            tempFile.absolutePath,
+            builder.toString()
+        )
+        if (!tempFile.exists()) throw AppException("Could not write new report !")
 
-    // The confirmation appears only after the file write has returned.
+        // On supprime l'ancien rapport
+        // If it cannot be deleted, it stays as it was and the new report is discarded.
+        if (reportFile.exists() && !reportFile.delete()) throw AppException("Could not delete old report !")
+    } catch (failure: Exception) {
+        tempFile.delete()
+        throw failure
+    }
+
+    // The old report is gone at this point, so the temporary file is kept if the rename fails.
+    if (!tempFile.renameTo(reportFile)) {
+        throw AppException("Could not rename new report, it is available in ${tempFile.name} !")
+    }
+
+    // The confirmation appears only once the new report is in place.
     AppComponents.get().pendingConfirm("Rapport sur la configuration genere !", true)
 
     finishScript(controller)
